The bundle's field names hide what they hold: the conversation DAO sits in clock and the message DAO in worker, so readers must look up declared types. Let callers fetch those two by names that say what they are, with existing fields still working.

The class comment admits the problem. Field names are generic and often unrelated to the held type, and its own examples are clock, which holds a ConversationDao, and worker, which holds a MessageDao. The only help it offers is to check the declared type before choosing a field. Code that reads bundle.clock to reach conversations looks wrong even when it is right, and a reader has to open this class to find that out.

Renaming the two fields would be the most direct cure, but they are public, and other code probably reads them by their present names. Kotlin code elsewhere holds this bundle as a property and a factory constructs it, so I want both the fields and the constructor left as they are. Two small methods named after the type they return give the clear name without disturbing anyone. I stop at the two fields the comment singles out, because a second name for every DAO would double the surface of the class for less gain.

Suppose a bundle is built with a ConversationDao c and a MessageDao m in their places. Today c comes back only from bundle.clock and m only from bundle.worker. Afterwards those reads give the same objects, and bundle.conversationDao() returns c while bundle.messageDao() returns m. Since each field is set once by the constructor, the two routes cannot drift apart. The methods check nothing, in keeping with a class that enforces no rules, so a null passed in comes straight back out.

The class comment has to change too: telling people to always check the declared type is no longer right for these two, so it should point to the new methods and keep the advice for the rest. The conversation method should also mention that the list DAO is a separate one held in logger, as the two are easy to confuse. A test should pin down that each method returns the same instance as its field.

@@ -2,8 +2,9 @@
  * Immutable bundle of a database wrapper, eighteen DAOs and a dispatcher provider, each set once
  * by the constructor and read through public final fields. It holds no logic and enforces no rules
  * of its own. The field names are generic and often unrelated to the held type; for example, clock
- * holds a ConversationDao and worker holds a MessageDao. Always check the declared type before
- * choosing a field.
+ * holds a ConversationDao and worker holds a MessageDao. Those two can also be read through
+ * conversationDao() and messageDao(). For any other field, check the declared type before choosing
+ * it.
  */
 package app.database;
 
@@ -84,4 +85,19 @@
         this.monitor = monitor;
         this.dispatcher = dispatcher;
     }
+
+    /**
+     * Returns the ConversationDao held in clock. The ConversationListDao is a separate DAO, held in
+     * logger.
+     */
+    public ConversationDao conversationDao() {
+        return clock;
+    }
+
+    /**
+     * Returns the MessageDao held in worker.
+     */
+    public MessageDao messageDao() {
+        return worker;
+    }
 }
